The margins between the window and the dialog surface come only from the theme. A screen that needs a wider or edge-to-edge dialog has to define another theme overlay, or change the builder's physical left/right rectangle by hand and handle right-to-left layouts itself.

Let callers choose these margins for one builder, all together or one side at a time, in start/end terms that follow the layout direction. Sides nobody sets keep their theme value, and dialogs with no custom margins look as they do now. Changing a builder's margins after it has created a dialog must not affect that dialog.

The constructor reads four margins from the alertDialogStyle attributes, falls back to dimension resources, and stores the outcome in the public Rect called insets. In create those numbers go into an InsetDrawable around the shaped surface, and the Rect goes to the InsetTouchListener on the decor view. Everything about the margin is therefore settled while the builder is being constructed, from the theme alone. Nothing on the builder itself lets a screen say that this particular dialog should sit closer to the window edge.

There is a back door, because the Rect is public and mutable. A caller can write to insets.left before calling create and the background will follow. But that Rect is already physical: the constructor has swapped start and end for right-to-left layouts by then. Whoever writes to it must repeat the direction check, and someone who forgets gets a dialog that looks right in one direction and is mirrored wrongly in the other. That is the real awkwardness, so the option has to speak in start and end.

I add one setter per side plus one that takes all four, and each returns the builder so calls can be chained. The single-side setters matter because the common wish is probably to alter one or two margins and leave the theme in charge of the rest. The four-value setter covers the edge-to-edge case, and it also gives the constructor something to call.

The direction mapping ought to exist once. At present it is an inline swap through a temporary named leftInset, performed just before the Rect is built. If I kept that and also put a mapping into the new setters, there would be two versions of one rule. So the constructor creates an empty Rect and hands the four theme values to setBackgroundInsets, which delegates to the single-side setters. Theme values and caller values then take exactly the same path.

Take a theme with start 24, top 40, end 16 and bottom 56. In a right-to-left layout the present code swaps the first and third values and builds a Rect with left 16, top 40, right 24, bottom 56. With the new code setBackgroundInsetStart writes 24 to right and setBackgroundInsetEnd writes 16 to left, while top and bottom are stored directly, which gives the same Rect. In a left-to-right layout both versions give left 24 and right 16.

Now suppose a screen asks for a start margin of 0 on that theme. Today there is no call for it, and writing 0 to insets.left in a right-to-left layout replaces the 16 that belongs to the end side, leaving 0 on the left and 24 on the right. With setBackgroundInsetStart(0) the right value becomes 0 and the left stays 16. In a left-to-right layout the same call yields left 0 and right 16, so the caller writes one line for both directions.

I considered storing start and end as separate nullable overrides and resolving them in create. That would leave the public insets field holding theme values while the real margins lived somewhere else, and any code that reads or writes the field would silently stop agreeing with the dialog. Writing straight into the existing Rect keeps that field the single source. It stays public and final, and a value put there directly before create still reaches the background and the listener.

The layout direction is read once, in the constructor, and kept in a private boolean. The setters could ask the configuration every time, but then a direction change between construction and a later setter call could write the start margin on the side where the theme's end margin already sits. One answer per builder keeps the four sides consistent with each other. The check moves to a small static method, which also gives the lint suppression a clear place to live.

The order in the constructor needs a little care. The setters use both the boolean and the Rect, so both must be assigned before setBackgroundInsets is called. The background field is still unassigned at that moment, but none of the setters touches it. The class is final, so no subclass can override a setter and observe the half-built object, which makes calling an instance method from the constructor acceptable here.

Once margins can be changed on the builder, what create hands out becomes important. The InsetDrawable receives four ints, so its margins are fixed when the dialog is made. The listener, by contrast, receives the builder's own Rect. If a caller creates one dialog, calls a setter and creates a second, the first dialog keeps its old background while its listener may see the new numbers, depending on whether it holds on to the Rect, which still has to be checked. I do not want correctness to hang on that.

So create takes a copy of the Rect and uses it for both the background and the listener. Each dialog then has one set of margins shared by its drawing and its touch handling. The one thing existing code could notice is that writing to insets after create no longer has any chance of reaching the listener of a dialog that already exists. I consider that right, since the background never followed such a write, and the documentation of the field says that create copies the values.

I leave the values unchecked. The setters take pixels and are annotated with Px, so a resource id or a dp figure passed by mistake has some chance of being caught by lint. Zero is legitimate, as it is precisely the edge-to-edge request. The theme values are passed on today without any range check, and rejecting a negative number only in the setters would also reject it for the constructor, which now goes through them, so a theme that works today could start to fail.

The surface drawable is a separate matter. Two dialogs from one builder still wrap the same background object, as they do now, and margins do not live in it, so this feature neither needs nor changes that. The descriptions at the top of the file, on the class and on the field do need attention, because they present the margins as purely theme-derived or say that the builder's Rect itself goes to the listener.

Tests should pin four things. A builder without custom margins has the same Rect as before in both layout directions. Setting only the start side changes left in a left-to-right layout and right in a right-to-left one, leaving the other three values alone. The four-value setter maps distinct numbers to the expected sides, which catches a crossed argument. And after creating a dialog, altering the builder's margins and creating another, the first dialog keeps its original margins while the second takes the new ones.

@@ -4,9 +4,10 @@
  * end and bottom insets from the alertDialogStyle attributes, with dimension resources as
  * fallbacks. It converts these insets to left and right for the layout direction and builds a
  * ShapeDrawable2 filled with colorSurface. create applies both once the dialog exists: the
- * background goes into an InsetDrawable on the window, and the insets go to a touch listener on
- * the decor view. The remaining overrides forward to AlertDialog.Builder, several of them
- * returning this.
+ * background goes into an InsetDrawable on the window, and a copy of the insets goes to a touch
+ * listener on the decor view. The setBackgroundInset methods replace the theme insets for one
+ * builder, in start and end terms. The remaining overrides forward to AlertDialog.Builder, several
+ * of them returning this.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -51,11 +53,21 @@
 /**
  * Builder for creating an {@link AlertDialog}. This extends {@link AlertDialog.Builder} by applying {@code alertDialogStyle} with {@link
  * R.attr#materialAlertDialogTheme} as default style and customized inset for AlertDialog.
+ *
+ * <p>The margins around the dialog surface come from the theme. They can be replaced before {@link
+ * #create()} with {@link #setBackgroundInsets(int, int, int, int)} or the setter for a single side;
+ * sides that are not set keep their theme value.
  */
 public final class InvestorAlertDialogBuilder extends AlertDialog.Builder {
     /**
-     * Physical left, top, right and bottom insets, already swapped for right-to-left layouts. The
-     * window background and the touch listener in create both use them.
+     * Layout direction read once in the constructor, so that every inset setter maps start and end
+     * to the same physical sides as the theme values.
+     */
+    private final boolean rtlLayout;
+    /**
+     * Physical left, top, right and bottom insets, already mapped for right-to-left layouts. The
+     * constructor fills them from the theme and the inset setters change them. create copies them
+     * for the window background and the touch listener of each dialog.
      */
     public final @NonNull Rect insets;
     /**
@@ -110,22 +122,11 @@
 
         a.recycle();
 
-        // Handle inset bounds that are based on start/end instead of left/right.
-        @SuppressLint("WrongConstant") boolean isRtl =
-                dialogContext
-                        .getResources()
-                        .getConfiguration()
-                        .getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
-        // In right-to-left layouts start is the right edge, so start and end swap before they are
-        // used as left and right. For example, start 24 and end 16 become left 16 and right 24.
-        if (isRtl) {
-            int leftInset = insetStart;
-            insetStart = insetEnd;
-            insetEnd = leftInset;
-        }
-
-        insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        // Theme values go through the same start/end mapping as values set by a caller. The setters
+        // need the direction and the Rect, so both are assigned first.
+        rtlLayout = isRtl(dialogContext);
+        insets = new Rect();
+        setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
 
         TypedValue backgroundColor = ThemeResolver.resolveAttrFor(dialogContext, R.attr.colorSurface, InvestorAlertDialogBuilder.class.getCanonicalName());
         // A theme attribute may hold a color resource reference or a raw color. A nonzero
@@ -160,6 +161,73 @@
         background = dialogBackground;
     }
 
+    /**
+     * Sets all four margins, in pixels, between the window and the dialog surface. Only dialogs
+     * created after this call use them.
+     *
+     * @param insetStart margin on the start side, which is the right in right-to-left layouts
+     * @param insetTop margin above the surface
+     * @param insetEnd margin on the end side, which is the left in right-to-left layouts
+     * @param insetBottom margin below the surface
+     */
+    public @NonNull InvestorAlertDialogBuilder setBackgroundInsets(
+            @Px int insetStart, @Px int insetTop, @Px int insetEnd, @Px int insetBottom) {
+        return setBackgroundInsetStart(insetStart)
+                .setBackgroundInsetTop(insetTop)
+                .setBackgroundInsetEnd(insetEnd)
+                .setBackgroundInsetBottom(insetBottom);
+    }
+
+    /**
+     * Sets the start margin in pixels. For example, start 24 and end 16 are stored as left 16 and
+     * right 24 in right-to-left layouts.
+     */
+    public @NonNull InvestorAlertDialogBuilder setBackgroundInsetStart(@Px int insetStart) {
+        if (rtlLayout) {
+            insets.right = insetStart;
+        } else {
+            insets.left = insetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin above the dialog surface in pixels.
+     */
+    public @NonNull InvestorAlertDialogBuilder setBackgroundInsetTop(@Px int insetTop) {
+        insets.top = insetTop;
+        return this;
+    }
+
+    /**
+     * Sets the end margin in pixels, stored as left in right-to-left layouts and as right otherwise.
+     */
+    public @NonNull InvestorAlertDialogBuilder setBackgroundInsetEnd(@Px int insetEnd) {
+        if (rtlLayout) {
+            insets.left = insetEnd;
+        } else {
+            insets.right = insetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin below the dialog surface in pixels.
+     */
+    public @NonNull InvestorAlertDialogBuilder setBackgroundInsetBottom(@Px int insetBottom) {
+        insets.bottom = insetBottom;
+        return this;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static boolean isRtl(Context context) {
+        return context
+                .getResources()
+                .getConfiguration()
+                .getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static Context createThemedContext(FragmentActivity context) {
         // A missing materialAlertDialogTheme attribute yields id 0, and then no overlay wrapper is
         // added over the styled context.
@@ -196,17 +264,21 @@
             background.setElevation(ViewCompat.getElevation(resultDecorView));
         }
 
+        // Each dialog gets its own copy, so that changing the insets on the builder afterwards does
+        // not reach the touch listener of a dialog whose background is already in place.
+        final Rect dialogInsets = new Rect(insets);
+
         // The InsetDrawable leaves the inset margins around the shaped surface, using the same
         // physical insets that the touch listener below receives.
         resultWindow.setBackgroundDrawable(
                 new InsetDrawable(background,
-                        insets.left,
-                        insets.top,
-                        insets.right,
-                        insets.bottom));
-
-        // InsetTouchListener receives the dialog and the same insets Rect.
-        resultDecorView.setOnTouchListener(new InsetTouchListener(result, insets));
+                        dialogInsets.left,
+                        dialogInsets.top,
+                        dialogInsets.right,
+                        dialogInsets.bottom));
+
+        // InsetTouchListener receives the dialog and the same copied Rect.
+        resultDecorView.setOnTouchListener(new InsetTouchListener(result, dialogInsets));
 
         return result;
     }
